Rotating the phone or otherwise recreating the registration screen after a code has been sent breaks the flow. The send button comes back enabled with its original label, even though the 60-second wait is not over. Worse, the screen forgets which code and phone the last request returned. A user who then types the code from the SMS is told the code is wrong and has to request a new one. The screen should keep the sent code, its phone and the remaining countdown when it is recreated, and carry on where it left off.

The screen keeps two pieces of state in memory only. The first is the code and phone from the last successful request, held in `verifyKey` and `verifyPhone`. The second is the countdown, which lives entirely in queued messages on `countdownHandler`. Each tick reads its seconds from `msg.arg1`, shows them and queues the next one. Nothing records how far the count has got.

When the activity is recreated, `onDestroy` drops the queued messages, as it should. The new instance then runs `onCreate` and `setupViews`, which calls `enableResendButton`. So the button is clickable again and shows its layout label, and both verify fields are back to null.

Suppose the code was requested and the screen is rotated about 20 seconds later. By then the button shows 40, because 60 arrives at once and one tick follows each second. After rotation today the button is clickable and `verifyKey` is null. `isVerifyCodeValid` compares null with the typed code, so Next shows `toast_verify_code_error` however correct the SMS code is.

The EditText contents come back on their own through the framework's view state, so only these three values need carrying over. Saved instance state is the natural place for them. The values are small and belong to this one screen instance. There is no need to touch TaskController or the server call.

To know the remaining seconds at save time, I keep a `countdownRemaining` field. The handler updates it on every tick, setting it to the count it is about to show, or 0 once the count ends. That keeps the handler the single source of truth instead of computing elapsed time from timestamps.

`onSaveInstanceState` writes `verifyKey`, `verifyPhone` and `countdownRemaining` under private key constants. These are only used inside this activity's own bundle, so no stored format anyone else reads is affected.

On restore, `onCreate` still runs `setupViews` first. Then, if a saved bundle exists, a small restore method reads the values back. A positive remaining count is fed to `scheduleCountdown(remaining, true)`, so the normal first tick disables the button immediately. The handler then carries on to zero and restores the send-again label as it does today. In the rotation example, the new screen shows 40 straight away and reaches 0 about 40 seconds later.

If the count had already finished but a code was sent, the button should not fall back to the first-time label. In that case the restore sets `btn_send_verify_code_again`, matching what the handler leaves behind at zero. If no code was ever requested, both strings restore as null and the count as 0, so nothing changes from a fresh start.

A few edge cases matter. Up to a second can be repeated, because the saved count is the last one shown rather than a fractional time. That errs toward letting the user resend slightly later than 60 seconds, never earlier. If the phone was edited before rotation, the restored `verifyPhone` still differs from the field, so `isVerifyCodeValid` still fails as it does now. The save happens before `onDestroy` nulls the handler, and `countdownRemaining` is a plain int, so the save does not depend on the handler being alive.

Callers that start the activity with a fresh Intent get a null bundle, so their behaviour is unchanged. A test should recreate the activity mid-countdown and check two things. The button must be non-clickable, with a count no higher than before. Next must accept the code the server sent. A second test should recreate after the count ends and check that the send-again label shows.

The field comment on `verifyKey` and `verifyPhone` should now mention that they are restored on recreation.

@@ -40,6 +40,14 @@
      * Message code for one countdown tick; arg1 carries the seconds left.
      */
     private static final int WHAT_COUNTDOWN = 1;
+
+    /**
+     * Saved-state keys for the last requested code, its phone and the seconds left on the send
+     * button, so a recreated screen (for example after rotation) keeps them.
+     */
+    private static final String STATE_VERIFY_KEY = "STATE_VERIFY_KEY";
+    private static final String STATE_VERIFY_PHONE = "STATE_VERIFY_PHONE";
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
 
     @InjectView(value = R.id.et_phone)
     public EditText mPhone;
@@ -62,16 +70,47 @@
     private boolean fromLogin = false;
 
     /**
-     * Code and phone returned by the last successful code request, null until one succeeds;
-     * isVerifyCodeValid compares the typed input against them.
+     * Code and phone returned by the last successful code request, null until one succeeds and
+     * restored from saved state on recreation; isVerifyCodeValid compares the typed input against
+     * them.
      */
     String verifyKey, verifyPhone;
+
+    /**
+     * Seconds shown on the send button by the running countdown, 0 when none is running.
+     */
+    private int countdownRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromLogin = getIntent().getBooleanExtra("KEY_FROM_LOGIN_ACTIVITY", false);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_KEY, verifyKey);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    private void restoreVerifyState(Bundle state) {
+        verifyKey = state.getString(STATE_VERIFY_KEY);
+        verifyPhone = state.getString(STATE_VERIFY_PHONE);
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            // Resumes from the last count shown; the first tick is immediate so the button is
+            // disabled again straight away.
+            scheduleCountdown(remaining, true);
+        } else if (verifyKey != null) {
+            // A code was sent and its countdown already finished.
+            mBtnSendVerifyCode.setText(R.string.btn_send_verify_code_again);
+        }
     }
 
     /**
@@ -143,6 +182,8 @@
             switch (msg.what) {
                 case WHAT_COUNTDOWN:
                     int time = msg.arg1;
+                    // Tracks the count on the button so onSaveInstanceState can carry it over.
+                    countdownRemaining = Math.max(time, 0);
                     if (time <= 0) {
                         enableResendButton();
                         mBtnSendVerifyCode.setText(R.string.btn_send_verify_code_again);
